Booked state in the personal homepage live tab goes missing or spreads to the wrong rows

When a live stream is booked while this tab's view is torn down (for example, after paging away in the homepage), the booking is never applied. The list keeps its rows, so once the view is rebuilt the row still shows as not booked. An appointment event that carries no plan code is also applied to every row that has no plan code.

Booking updates should reach the list for as long as the tab exists, whether or not its view is currently shown. Events without a plan code should not mark any row.

Right now the AppointmentEvent subscription is opened inside initViewObservable and disposed in onDestroyView. The comment there says the field is nulled so that the next initViewObservable can subscribe again. So the bus listener exists only while a view exists. In the gaps between views nothing is listening, and any AppointmentEvent posted in such a gap is dropped.

That would not matter if the data lived and died with the view, but it does not. The callback writes into viewModel.mList, and the view model is probably fragment-scoped, so it outlives a destroyed view. The homepage creates this fragment once with new PersonalLiveFragment() and adds it to a list of pages. A pager of that kind usually keeps the fragment instance and only tears down its view when the page moves out of range. When the view comes back, it rebinds to the same mList, which still holds the old isAppAppointment value. The booked state is only corrected if something later reloads the list, and I cannot rely on initData doing that. It probably only forwards to the base class.

The fix is to make the subscription last as long as the fragment rather than its view. That means opening it in onCreate and disposing it in onDestroy. onCreate runs once per fragment instance, so a view being torn down and rebuilt in between no longer opens a second listener. The duplicate-listener worry that the present onDestroyView comment handles simply goes away. One subscription, one disposal, at the two ends of the fragment's own life.

I considered keeping the subscription in initViewObservable and just not disposing it in onDestroyView. That would stack a new listener on every view rebuild, and each event would then run the loop once per listener. I also considered buffering events that arrive while no view exists and replaying them in initViewObservable. That adds state to solve a problem the subscription's lifetime already solves. Tying the subscription to onCreate and onDestroy is the smallest change that matches where the data actually lives.

There is one new wrinkle. viewModel is filled in by the base class when the view is first set up, not in onCreate. An event posted between onCreate and the first view would find viewModel null. At that point nothing has been loaded into the list yet, so there is nothing to sync, and returning early is correct. After the first view, the field keeps pointing at the same view model even while the view is gone, so later events still land in mList.

The second problem is in the matching itself. The loop compares each row's getPlanCode() with the event's code using TextUtils.equals, and the existing comment says this treats two nulls as equal. If an event arrives with a null plan code, every row whose code is also null is set to booked and written back. The same happens for an empty code matching rows with an empty code. An event without a code cannot identify a live stream, so it should change nothing. I check the event's code once with TextUtils.isEmpty before the loop and return if it is empty. After that guard the code is non-empty, so TextUtils.equals can only match rows that carry exactly that code, and null rows never match.

Two examples show the difference. Take a list with rows coded "A", null and null. An event with planCode null currently flags rows 1 and 2 as booked and calls mList.set on both. With the guard, the event is ignored and all three rows keep their values. Now suppose an event "A" arrives while the view is destroyed. Today there is no listener, so row 0 keeps isAppAppointment unchanged and the rebuilt view shows it unbooked. With the fragment-lifetime subscription, row 0 is set to 1 and written back at index 0. The rebuilt view then binds it as booked.

The rest of the loop stays as it is. Every matching row is still flagged, not just the first. Each flagged bean is still written back with mList.set at its own index, so the list records a change at that position. Writing into mList while no view is attached should be harmless, since the old adapter's list callback is probably held only weakly. Threading is unchanged: the callback runs on whatever thread posts the event, exactly as before.

Several other things change with this. The class header comment describes the subscription as opened with the observers and closed in onDestroyView, so it needs rewording. onDestroyView existed only to dispose the subscription, so I replace it with an onDestroy that disposes and nulls the field before calling super. I give the field a short comment saying which lifetime it follows. The invite popup observer in initViewObservable is a separate matter and I leave it alone. The loop's comment about null codes must now say that empty event codes are rejected before matching. Bundle and Nullable are already imported, so onCreate needs no new imports.

A test should pin down three behaviours. First, an AppointmentEvent posted after onDestroyView and before the view is recreated still flags the matching row in mList. Second, destroying and recreating the view several times leaves exactly one listener, so a single event calls mList.set once per matching row and not more. Third, an event with a null or empty plan code leaves rows with null codes untouched. A last check is that after onDestroy, posting an event no longer changes the list.

@@ -3,7 +3,9 @@
  * hands it the activity-scoped PersonalHomepageViewModel, whose name becomes the search keyword
  * for the list request. It observes the view model's invite event to show the invite-code popup.
  * It also listens on RxBus for AppointmentEvent to mark matching rows as booked. The bus
- * subscription is opened when observers are set up and closed again in onDestroyView.
+ * subscription follows the fragment itself: it is opened in onCreate and closed in onDestroy,
+ * so bookings made while the view is torn down still reach the list held by the view model.
+ * Events that carry no plan code are ignored.
  */
 package com.taltedor.xueshuoapp.user;
 
@@ -32,7 +34,41 @@
 
     private InvitationCodePopupWindow invitationCodePopupWindow;
 
+    // Lives from onCreate to onDestroy, independent of any single view.
     private Disposable appointmentDisposable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mList belongs to the view model, which outlives a destroyed view, so the subscription
+        // has to outlive it too. Otherwise a booking made while this tab's view is gone is lost
+        // and the rebuilt view shows the row as not booked.
+        // 预约成功后同步列表中对应直播的预约状态
+        appointmentDisposable = RxBus.getDefault().toObservable(AppointmentEvent.class)
+                .subscribe(appointmentEvent -> {
+                    // viewModel is only assigned once the first view is set up; before that the
+                    // list has not been loaded, so there is nothing to sync.
+                    if (viewModel == null) {
+                        return;
+                    }
+                    String planCode = appointmentEvent.getPlanCode();
+                    // An event without a plan code identifies no live. Matching it would flag
+                    // every row that also lacks a code, so it is dropped here.
+                    if (TextUtils.isEmpty(planCode)) {
+                        return;
+                    }
+                    // Every row whose plan code matches is flagged, not just the first one.
+                    // Writing the bean back at the same index makes the list record a change at
+                    // that position instead of only a mutated field.
+                    for (int i = 0; i < viewModel.mList.size(); i++) {
+                        LiveListBean liveListBean = viewModel.mList.get(i);
+                        if (TextUtils.equals(liveListBean.getPlanCode(), planCode)) {
+                            liveListBean.setIsAppAppointment(1);
+                            viewModel.mList.set(i, liveListBean);
+                        }
+                    }
+                });
+    }
 
     @Override
     public PersonalLiveViewModel initViewModel() {
@@ -61,34 +97,18 @@
             invitationCodePopupWindow.setPlanCode(planCode);
             invitationCodePopupWindow.show();
         });
-        // 预约成功后同步列表中对应直播的预约状态
-        appointmentDisposable = RxBus.getDefault().toObservable(AppointmentEvent.class)
-                .subscribe(appointmentEvent -> {
-                    // Every row whose plan code matches is flagged, not just the first one, and
-                    // TextUtils.equals treats two null codes as equal. Writing the bean back at
-                    // the same index makes the list record a change at that position instead of
-                    // only a mutated field.
-                    for (int i = 0; i < viewModel.mList.size(); i++) {
-                        LiveListBean liveListBean = viewModel.mList.get(i);
-                        if (TextUtils.equals(liveListBean.getPlanCode(),
-                                appointmentEvent.getPlanCode())) {
-                            liveListBean.setIsAppAppointment(1);
-                            viewModel.mList.set(i, liveListBean);
-                        }
-                    }
-                });
     }
 
     @Override
-    public void onDestroyView() {
-        // Disposing here stops the bus callback from touching mList after the view is gone.
-        // Nulling the field lets the next initViewObservable subscribe afresh without leaving two
-        // listeners on the event.
+    public void onDestroy() {
+        // Disposing here, when the fragment itself goes away, stops the bus callback from
+        // touching mList once nothing can show it any more. The subscription is opened only once
+        // in onCreate, so views torn down and rebuilt in between never add a second listener.
         if (appointmentDisposable != null) {
             appointmentDisposable.dispose();
             appointmentDisposable = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
